Void resonance reaches neighbours in an uneven, surprising way. The search area is built from the block the hurt carrier's feet are in, not from where the carrier actually is. At amplifier 0, a carrier standing near one edge of its block reaches more than two blocks in one direction but only about one and a quarter in the other. Neighbours beside the upper body of a tall carrier are missed.

The resonance range should be measured from the hurt carrier itself. It should be the same reach in every horizontal direction, and vertically it should extend from the carrier's feet to the top of its body.

Right now triggerResonanceChain finds neighbours with one box query: `new AABB(sourceTarget.m_20183_()).m_82400_(actualRange)`. This takes the unit cube of the block at the hurt entity's feet and grows it by the range on every side. The comment above it says so plainly: range 1.0 spans 3x3x3 blocks. Any carrier whose bounding box touches that grown cube is hit, except the hurt entity itself.

The trouble is that the cube is anchored to the block grid, not to the entity. Where the reach ends depends on where inside its block the hurt carrier happens to stand. The constant is named BASE_RESONANCE_RANGE and the amplifier comment talks of "range 1.0" and "range 3.0", but no distance from the carrier is measured when neighbours are chosen.

Take amplifier 0, so actualRange is 1.0. The hurt carrier stands at x = 5.95, y = 64.0, z = 0.5, so its block is (5, 64, 0). The box spans x 4 to 7, y 63 to 66 and z -1 to 2. A carrier with a 0.6-wide body centred at x = 3.8 has a box from 3.5 to 4.1. That reaches past 4, so it is hit, although its centre is 2.15 blocks away. A carrier at x = 7.2 has a box from 6.9 to 7.5 and is hit at 1.25 blocks. Nothing at x = 7.6 or beyond on that side can be hit. So the reach is lopsided by almost a block, and the lopsidedness moves around as the hurt carrier walks inside a block.

The vertical side has a related problem. The cube is one block tall at the feet, so after growing it stops at floor(y) + 1 + range. For a carrier taller than a block, anything beside its upper body may fall outside. For example, if the hurt carrier stands at y = 64.0 and is 3 blocks tall, the box tops out at 66. A carrier whose feet are at 66.5 on a ledge next to its head is never found.

I want the range to mean a distance from the hurt carrier. Horizontally it should be a radius around its centre line. Vertically it should extend that far below its feet and above the top of its body. That makes the reach the same wherever the carrier stands in a block and makes tall carriers behave sensibly.

The query stays, but as a coarse broad phase. A new private helper builds a box around the entity's own column. The column is centred on m_20185_ and m_20189_, runs from m_20186_ to m_20186_ plus m_20206_, and is grown by the range on all sides, using AABB's six-double constructor. That already pins the vertical rule exactly. A neighbour's box intersects this column box in y exactly when its body comes within range of the hurt carrier's feet-to-head span, which is the rule I want.

The horizontal footprint of that box is still a square. Its corners sit about 1.41 times the range out, and a neighbour's half-width stretches it further. So a second private helper checks the horizontal distance between the two centres, dx² + dz² ≤ range², using the same position getters the particle code already uses. It sits in the same predicate as the carrier check, so affectedTargets only ever holds the neighbours that really resonate. The loop, the particle lines and the condition for the burst all keep working on that list unchanged.

With the new lines, the same example gives a different result. The column box spans x 4.95 to 6.95. The carrier at x = 3.8, whose box ends at 4.1, no longer intersects it at all. The carrier at x = 7.2, whose box starts at 6.9, is returned by the query, but its centre is 1.25 away and 1.5625 > 1.0, so the predicate drops it. A carrier at x = 6.9, 0.95 away, passes both checks. It would have been hit before as well. In the vertical example, the column box now reaches 64 + 3 + 1 = 68, so the carrier with feet at 66.5 beside the head is found. If it stands within one block horizontally, it is hit.

I considered measuring to the nearest point of the neighbour's bounding box rather than to its centre. That treats very wide neighbours more generously. However, the file reaches entity geometry only through position and height, and a centre-to-centre radius is easy to reason about and to describe in a tooltip. The cost is that a very wide neighbour counts by its centre. Two wide carriers pressed together at amplifier 0 may then fall just outside range 1.0. Higher amplifiers, with range 2.0 and 3.0, cover that easily. A wide hurt carrier is measured from its centre line for the same reason.

I also considered keeping the block cube and only adding the radius check on top. That would still cut off tall carriers vertically at floor(y) + 1 + range. It would also keep a query box that, for an entity near a block edge, is offset by nearly a block from where it should be. Building the box from the entity's own column fixes both, and the square-to-circle trim is a single comparison.

This is a balance change at low amplifiers and I am making it on purpose. At amplifier 0 the old cube hit everything in the surrounding blocks, diagonals included, plus whatever poked into them. Now carriers must stand within one block centre to centre, so diagonal neighbours about 1.41 away no longer resonate. The damage values, the amplifier scaling, the recursion guard, the particle code and the effect's registration under "void_resonance" stay as they are. Nothing about the public shape of the class changes.

The comments have to follow. The header says "every other carrier near it", which I make concrete by stating how the range is measured. A short note goes on BASE_RESONANCE_RANGE saying what the number means. The amplifier comment gains what range 1.0 now reaches. The comment on the query currently claims the 3x3x3 block cube, which will be false, so it is rewritten to describe the column box and the horizontal trim.

On edge cases: a neighbour standing exactly at the range passes, because the comparison is ≤. A neighbour directly above or below, with dx = dz = 0, passes the radius check and is limited only by the vertical reach of the box. The hurt entity is still excluded by identity before any distance is computed. The helpers are pure functions of entity positions, so calling them on the server thread inside the predicate is safe. The existing isClientSide early return still runs first.

A test should place a hurt carrier at a fractional position such as x = 5.95 and check that carriers 1.25 blocks away on either side are treated the same, both excluded at amplifier 0. A carrier at 0.95 blocks should be included. A diagonal carrier at dx = dz = 0.8, about 1.13 away, should be excluded at amplifier 0 and included at amplifier 1. A carrier beside the head of a three-block-tall hurt carrier, with its feet 2.5 blocks above the hurt carrier's feet, should be included.

@@ -1,7 +1,10 @@
 /*
  * Harmful effect that links the entities carrying it: when one carrier is hurt, every other
- * carrier near it takes voided damage. Particle lines are drawn to each carrier hit, and a ring is
- * drawn around the first. The static hurt handler starts the chain, and triggerResonanceChain
+ * carrier within the resonance range of it takes voided damage. The range is a horizontal radius
+ * around the hurt carrier's centre, and vertically it reaches that far below its feet and above its
+ * head, so the reach is the same wherever the carrier stands inside a block. Particle lines are
+ * drawn to each carrier hit, and a ring is drawn around the first. The static hurt handler starts
+ * the chain, and triggerResonanceChain
  * finds and damages the neighbours on the server. A flag in each neighbour's persistent data marks
  * chain damage, so the neighbour's own hurt event is consumed instead of starting another chain.
  */
@@ -30,6 +33,8 @@
 public class VoidResonanceEffect extends GoetyBaseEffect {
 
     private static final float BASE_RESONANCE_DAMAGE = 2.0f;
+    // The range is in blocks: a horizontal radius from the hurt carrier's centre to each
+    // neighbour's centre, and vertically the distance below its feet and above its head.
     private static final double BASE_RESONANCE_RANGE = 1.0;
     private static final float DAMAGE_PER_LEVEL = 1.0f;
     private static final double RANGE_PER_LEVEL = 1.0;
@@ -77,15 +82,19 @@
         ServerLevel serverLevel = (ServerLevel) sourceTarget.m_9236_();
 
         // The level is the amplifier: amplifier 0 gives range 1.0 and damage 2.0, and amplifier 2
-        // gives range 3.0 and damage 4.0.
+        // gives range 3.0 and damage 4.0. At range 1.0 only carriers whose centres stand within one
+        // block of the hurt carrier's centre, horizontally, resonate.
         double actualRange = BASE_RESONANCE_RANGE + (level * RANGE_PER_LEVEL);
         float actualDamage = BASE_RESONANCE_DAMAGE + (level * DAMAGE_PER_LEVEL);
 
-        // The box is the hurt entity's block cube grown by the range on every side, so range 1.0
-        // spans 3x3x3 blocks. The hurt entity is excluded, and only carriers are kept.
+        // The box is a coarse search around the hurt entity's own column, from its feet to the top
+        // of its body at its exact position, grown by the range on every side. It follows the
+        // entity rather than the block its feet are in. The hurt entity is excluded, only carriers
+        // are kept, and the horizontal check trims the square box down to a circle of that radius.
         List<LivingEntity> affectedTargets = serverLevel.m_6443_(LivingEntity.class,
-                new AABB(sourceTarget.m_20183_()).m_82400_(actualRange),
-                entity -> entity != sourceTarget && entity.m_21023_(GLEffect.VOID_RESONANCE.get()));
+                resonanceSearchBox(sourceTarget, actualRange),
+                entity -> entity != sourceTarget && entity.m_21023_(GLEffect.VOID_RESONANCE.get())
+                        && isWithinResonanceRange(sourceTarget, entity, actualRange));
 
         for (LivingEntity target : affectedTargets) {
             target.getPersistentData().m_128379_(RECURSION_GUARD_KEY, true);
@@ -104,6 +113,25 @@
         if (!affectedTargets.isEmpty()) {
             spawnResonanceBurst(serverLevel, sourceTarget);
         }
+    }
+
+    private static AABB resonanceSearchBox(LivingEntity centre, double range) {
+        // The column stands at the entity's exact x and z and runs from its feet to the top of its
+        // body. It is grown by the range on every side, which also settles the vertical reach.
+        double x = centre.m_20185_();
+        double y = centre.m_20186_();
+        double z = centre.m_20189_();
+        double height = centre.m_20206_();
+        return new AABB(x - range, y - range, z - range, x + range, y + height + range, z + range);
+    }
+
+    private static boolean isWithinResonanceRange(LivingEntity centre, LivingEntity other, double range) {
+        // The search box already limits the vertical reach. Horizontally the neighbour's centre
+        // must lie within the range of the hurt entity's centre, so the corners of the box, which
+        // sit further out than its sides, reach no further than straight ahead.
+        double dx = other.m_20185_() - centre.m_20185_();
+        double dz = other.m_20189_() - centre.m_20189_();
+        return dx * dx + dz * dz <= range * range;
     }
 
     private static void spawnResonanceParticles(ServerLevel level, LivingEntity from, LivingEntity to) {
